An icon can only be requested by number today, and its name exists only as text inside the branch that draws it. Code that knows a name such as "ArrowUp" has to hard-code the matching number, and code holding a supplier cannot tell which icon it stands for without building it.

Make it possible to get a supplier from an icon's name, and to ask a supplier for its icon's name without building anything. An unknown name should be rejected, not quietly drawn as something else. Every existing number must keep giving the same icon under the same name.

Each supplier carries a single int, and invoke switches on it. Inside every arm the first statement is a local string holding the icon's name, followed by one or two PathSpec values and a call to IconBuilder.build that receives the name and the specs. The name is therefore born and used entirely inside the arm. Nothing outside invoke can learn it, and nothing can go from a name back to a number.

That is the cause of both gaps. A caller who wants the magnifying glass has to know that it is 10, and a bare 10 at a call site says nothing to the next reader. In the other direction, a piece of code that holds a supplier and wants to label it has only the public id to go on. The name appears only as an argument on the way into the builder, so reaching it means building the icon first.

The names need to live somewhere that both directions can read. I put them in one immutable list in id order, with "Microphone" last. Position in the list is the id, so looking up a name is an index search and finding the name of an id is a get. The ids are already dense from 0 to 10, and the default arm takes whatever comes next, so a list fits without gaps. A map would only store numbers that the positions already express.

The tempting shortcut is to add the list and leave the strings in the arms alone. That would give twelve names two homes each, and a rename in one place would make the lookup disagree with what the builder is told. So invoke asks for the name once, before the switch, and every arm passes that same local on. The numbered variables name2 to name12 then have no purpose and go away, which also leaves the arms with only geometry in them.

There is a price, and I accept it. An arm no longer opens with the name of what it draws, so someone reading case 7 has to glance at the list to see which icon it is. The list and the case labels must also stay in step, because swapping two entries would swap two names without any compile error. I say so in the comment on the list. Putting an id constant on every arm would soften this, but it would add a third set of identifiers to maintain for the same twelve icons.

The default arm needs care. Today it catches any id without its own case, so 11 and -1 both give "Microphone". The name lookup by id has to follow the same rule: an id inside the list takes its own entry, and anything else takes the last one. The range check is id at least 0 and below the list's size, which is 12. Id 11 falls inside that range and lands on "Microphone" directly, while 12 and -1 fall outside it and reach the same entry through the fallback.

For a concrete comparison, take id 2. Under the present lines invoke enters case 2, sets name3 to "ArrowUp" and builds with pathSpec4 and pathSpec5. Under the new lines the name is read first, 2 is within range, entry 2 is "ArrowUp", and case 2 builds with that string and the same two specs in the same order. For id -1 the present default arm sets name12 to "Microphone". The new lines find -1 out of range, take the last entry, which is "Microphone", and the default arm builds with pathSpec20 as before.

Going from name to supplier, "MagnifyingGlass" sits at index 10, so the caller receives a supplier whose id is 10, the same value that a direct constructor call would set. "Microphone" gives index 11, which has no case label of its own and so reaches the default arm, which is exactly where that drawing lives. No new case is needed for it, and no existing id changes its meaning.

An unknown name is a different matter from an unknown id. The int path is lenient by design and I leave it so, since callers probably rely on some number reaching the default icon. A name has no such history, and quietly turning "ArrowUpp" into a microphone would hide a typing mistake behind a plausible picture. The lookup therefore throws IllegalArgumentException with the offending name in its message. The match is exact and case-sensitive, because these are identifiers and not user input. A null name fails with a NullPointerException from the immutable list's own search, which seems reasonable for a lookup that requires a name.

I keep the constructor public and the id field as it is, so code that creates suppliers by number compiles and behaves as it does now. The lookup is a static method that goes through that same constructor, so there is only one kind of supplier and invoke needs no knowledge of how it was made. Building still happens on every call to invoke, and asking for the name only reads the list.

The PathSpec arguments stay untouched, including the arms whose integer settings differ from the usual pair of ones, such as the "Macbook" and "MagnifyingGlass" specs. It would be easy to start tidying those repeated values while I am in the arms, but that is a separate concern, and mixing it in would make it harder to see that every drawing is the same as before.

Tests should pin the pairing of ids and names, since that is what the list now decides. I would write out all twelve pairs literally, check that each id reports its name, and check that looking up that name returns a supplier with the same id. Beyond that, -1 and 12 should both report "Microphone", and a misspelt name should throw. A check that the built icon carries the reported name would also be worthwhile, though it depends on what the builder's result exposes, which still has to be checked.

@@ -2,10 +2,12 @@
  * Supplies named vector icons on demand: the id fixed at construction picks one case of a switch,
  * which builds one or two PathSpec values from SVG path data and passes them with the icon name to
  * IconBuilder.build. The class implements Kotlin's Function0, so callers get an icon by calling
- * invoke. Nothing here keeps the result, so each call builds the icon again.
+ * invoke. Nothing here keeps the result, so each call builds the icon again. The icon names are
+ * listed in id order, so a supplier can be found by name and can tell its name without building.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -13,6 +15,24 @@
  * id.
  */
 public final class IconSupplier implements Function0 {
+    /**
+     * Holds every icon name at the position of its id, so the order must match the case labels in
+     * invoke. The last entry names the default icon.
+     */
+    private static final List<String> NAMES = List.of(
+            "MacYabChat",
+            "MacYabChatDot",
+            "ArrowUp",
+            "MacYabChatSpark",
+            "MacYabCopyframeText",
+            "Macbook",
+            "MacYabIphone",
+            "MacYabLaptop",
+            "MacYabLaptopRight",
+            "MacYabPageSearch",
+            "MagnifyingGlass",
+            "Microphone");
+
     /**
      * Selects the icon: 0 through 10 each have their own case, and every other value, negative
      * ones included, gets the default icon.
@@ -24,94 +44,104 @@
     }
 
     /**
+     * Returns the supplier of the icon with exactly this name. Unlike an unknown id, an unknown
+     * name does not fall back to the default icon but throws IllegalArgumentException.
+     */
+    public static IconSupplier named(final String name) {
+        final int index = NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return new IconSupplier(index);
+    }
+
+    /**
+     * Returns the name that invoke gives the icon, without building it. Ids outside the list get
+     * the name of the default icon.
+     */
+    public String iconName() {
+        final boolean listed = this.id >= 0 && this.id < NAMES.size();
+        return NAMES.get(listed ? this.id : NAMES.size() - 1);
+    }
+
+    /**
      * Returns Object because Function0 is used as a raw type here, so callers must cast the result
      * to whatever IconBuilder.build produces.
      */
     @Override
     public final Object invoke() {
+        final String name = this.iconName();
         // Each arm yields the built icon directly, so the switch expression is the whole result
         // and no arm falls through to another.
         return switch (this.id) {
             case 0 -> {
-                final String name = "MacYabChat";
                 // Most specs in this switch pass false, 2.0f, 1, 1, false after the path data; the
                 // cases that use other values are noted where they occur.
                 final PathSpec pathSpec = new PathSpec("M4 7A3 3 0 0 1 7 4H17A3 3 0 0 1 20 7V14A3 3 0 0 1 17 17H12L7.5 20.5V17H7A3 3 0 0 1 4 14Z", false, 2.0f, 1, 1, false);
                 yield IconBuilder.build(name, pathSpec);
             }
             case 1 -> {
-                final String name2 = "MacYabChatDot";
                 final PathSpec pathSpec2 = new PathSpec("M4 7L4.02 6.64 4.09 6.28 4.19 5.94 4.34 5.61 4.53 5.3 4.75 5.01 5.01 4.75 5.3 4.53 5.61 4.34 5.94 4.19 6.28 4.09 6.64 4.02 7 4 7.36 4 7.71 4 8.07 4 8.43 4 8.79 4 9.14 4 9.5 4 9.86 4 10.21 4 10.57 4 10.93 4 11.29 4 11.64 4 12 4 12.36 4 12.71 4 13.07 4 13.43 4 13.79 4 14.14 4 14.5 4 14.86 4 15.21 4 15.57 4 15.93 4 16.29 4 16.64 4 17 4 17.36 4.02 17.72 4.09 18.06 4.19 18.39 4.34 18.7 4.53 18.99 4.75 19.25 5.01 19.47 5.3 19.66 5.61 19.81 5.94 19.91 6.28 19.98 6.64 20 7 20 7.35 20 7.7 20 8.05 20 8.4 20 8.75 20 9.1 20 9.45M9.19 19.19L8.91 19.41 8.62 19.62 8.34 19.84 8.06 20.06 7.78 20.28 7.5 20.5 7.5 20.15 7.5 19.8 7.5 19.45 7.5 19.1 7.5 18.75 7.5 18.4 7.5 18.05 7.5 17.7 7.5 17.35 7.5 17 7 17 6.64 16.98 6.28 16.91 5.94 16.81 5.61 16.66 5.3 16.47 5.01 16.25 4.75 15.99 4.53 15.7 4.34 15.39 4.19 15.06 4.09 14.72 4.02 14.36 4 14 4 13.65 4 13.3 4 12.95 4 12.6 4 12.25 4 11.9 4 11.55 4 11.2 4 10.85 4 10.5 4 10.15 4 9.8 4 9.45 4 9.1 4 8.75 4 8.4 4 8.05 4 7.7 4 7.35 4 7", false, 2.0f, 1, 1, false);
                 // This is the only spec in the switch passed true with 0.0f and both ints 0, so
                 // its settings differ from those of the first spec of the same icon.
                 final PathSpec pathSpec3 = new PathSpec("M17.6 15.44A2.16 2.16 0 1 0 17.6 19.76 2.16 2.16 0 0 0 17.6 15.44Z", true, 0.0f, 0, 0, false);
-                yield IconBuilder.build(name2, pathSpec2, pathSpec3);
+                yield IconBuilder.build(name, pathSpec2, pathSpec3);
             }
             case 2 -> {
-                final String name3 = "ArrowUp";
                 final PathSpec pathSpec4 = new PathSpec("M12 5V20", false, 2.0f, 1, 1, false);
                 final PathSpec pathSpec5 = new PathSpec("M6 10L12 4L18 10", false, 2.0f, 1, 1, false);
                 // Specs reach IconBuilder.build in argument order, so for id 2 the icon "ArrowUp"
                 // gets pathSpec4 first and pathSpec5 second.
-                yield IconBuilder.build(name3, pathSpec4, pathSpec5);
+                yield IconBuilder.build(name, pathSpec4, pathSpec5);
             }
             case 3 -> {
-                final String name4 = "MacYabChatSpark";
                 final PathSpec pathSpec6 = new PathSpec("M4 7L4.04 6.5 4.16 6.02 4.37 5.56 4.7 5.07 5.06 4.71 5.46 4.42 5.91 4.21 6.39 4.06 6.98 4 16.97 4 17.47 4.04 17.77 4.1 18.14 4.23 18.5 4.4 18.83 4.63 19.06 4.82 19.33 5.11 19.56 5.44 19.75 5.79 19.91 6.27 19.99 6.76 20 9.56M9.37 19.04L7.56 20.45 7.5 20.47 7.5 17.08 7.48 17 6.78 16.99 6.38 16.94 6 16.83 5.54 16.62 5.21 16.41 4.83 16.08 4.52 15.69 4.27 15.25 4.08 14.69 4 14.09 4 7", false, 2.0f, 1, 1, false);
                 final PathSpec pathSpec7 = new PathSpec("M17.6 13.04C17.96 15.56 19.64 17.24 22.16 17.6 19.64 17.96 17.96 19.64 17.6 22.16 17.24 19.64 15.56 17.96 13.04 17.6 15.56 17.24 17.24 15.56 17.6 13.04Z", false, 2.0f, 1, 1, false);
-                yield IconBuilder.build(name4, pathSpec6, pathSpec7);
+                yield IconBuilder.build(name, pathSpec6, pathSpec7);
             }
             case 4 -> {
-                final String name5 = "MacYabCopyframeText";
                 final PathSpec pathSpec8 = new PathSpec("M2.5 14.5V6A3.5 3.5 0 0 1 6 2.5H14.5M6 9.5A3.5 3.5 0 0 1 9.5 6H18A3.5 3.5 0 0 1 21.5 9.5V18A3.5 3.5 0 0 1 18 21.5H9.5A3.5 3.5 0 0 1 6 18Z", false, 2.0f, 1, 1, false);
                 final PathSpec pathSpec9 = new PathSpec("M9.85 9.85H17.65M13.75 9.85V18.3", false, 2.0f, 1, 1, false);
-                yield IconBuilder.build(name5, pathSpec8, pathSpec9);
+                yield IconBuilder.build(name, pathSpec8, pathSpec9);
             }
             case 5 -> {
-                final String name6 = "Macbook";
                 // Both specs of this icon pass 2 as the first int, where every other spec passes 1
                 // or 0.
                 final PathSpec pathSpec10 = new PathSpec("M2 16H22V18C22 19.1046 21.1046 20 20 20H4C2.89543 20 2 19.1046 2 18V16Z", false, 2.0f, 2, 1, false);
                 final PathSpec pathSpec11 = new PathSpec("M20 15.75V6C20 4.89543 19.1046 4 18 4H6C4.89543 4 4 4.89543 4 6V15.75", false, 2.0f, 2, 1, false);
-                yield IconBuilder.build(name6, pathSpec10, pathSpec11);
+                yield IconBuilder.build(name, pathSpec10, pathSpec11);
             }
             case 6 -> {
-                final String name7 = "MacYabIphone";
                 final PathSpec pathSpec12 = new PathSpec("M7 5A2 2 0 0 1 9 3H15A2 2 0 0 1 17 5V19A2 2 0 0 1 15 21H9A2 2 0 0 1 7 19ZM11 18H13", false, 2.0f, 1, 1, false);
                 // A single spec can hold several subpaths, since each M in the path data starts a
                 // new one.
-                yield IconBuilder.build(name7, pathSpec12);
+                yield IconBuilder.build(name, pathSpec12);
             }
             case 7 -> {
-                final String name8 = "MacYabLaptop";
                 final PathSpec pathSpec13 = new PathSpec("M5 7A2 2 0 0 1 7 5H17A2 2 0 0 1 19 7V15H5ZM2.5 15H21.5V16.5A2.5 2.5 0 0 1 19 19H5A2.5 2.5 0 0 1 2.5 16.5Z", false, 2.0f, 1, 1, false);
-                yield IconBuilder.build(name8, pathSpec13);
+                yield IconBuilder.build(name, pathSpec13);
             }
             case 8 -> {
-                final String name9 = "MacYabLaptopRight";
                 final PathSpec pathSpec14 = new PathSpec("M5 7L5.04 6.61 5.15 6.23 5.34 5.89 5.59 5.59 5.89 5.34 6.23 5.15 6.61 5.04 7 5 7.36 5 7.71 5 8.07 5 8.43 5 8.79 5 9.14 5 9.5 5 9.86 5 10.21 5 10.57 5 10.93 5 11.29 5 11.64 5 12 5 12.36 5 12.71 5 13.07 5 13.43 5 13.79 5 14.14 5 14.5 5 14.86 5 15.21 5 15.57 5 15.93 5 16.29 5 16.64 5 17 5 17.39 5.04 17.77 5.15 18.11 5.34 18.41 5.59 18.66 5.89 18.85 6.23 18.96 6.61 19 7 19 7.36 19 7.73 19 8.09 19 8.45 19 8.82 19 9.18M9.55 15L9.2 15 8.85 15 8.5 15 8.15 15 7.8 15 7.45 15 7.1 15 6.75 15 6.4 15 6.05 15 5.7 15 5.35 15 5 15 5 14.64 5 14.27 5 13.91 5 13.55 5 13.18 5 12.82 5 12.45 5 12.09 5 11.73 5 11.36 5 11 5 10.64 5 10.27 5 9.91 5 9.55 5 9.18 5 8.82 5 8.45 5 8.09 5 7.73 5 7.36 5 7M2.5 15L2.85 15 3.2 15 3.56 15 3.91 15 4.26 15 4.61 15 4.96 15 5.31 15 5.67 15 6.02 15 6.37 15 6.72 15 7.07 15 7.43 15 7.78 15 8.13 15 8.48 15 8.83 15 9.19 15 9.54 15M9.2 19L8.85 19 8.5 19 8.15 19 7.8 19 7.45 19 7.1 19 6.75 19 6.4 19 6.05 19 5.7 19 5.35 19 5 19 4.64 18.97 4.3 18.9 3.96 18.77 3.65 18.6 3.36 18.39 3.11 18.14 2.9 17.85 2.73 17.54 2.6 17.2 2.53 16.86 2.5 16.5 2.5 16.12 2.5 15.75 2.5 15.38 2.5 15", false, 2.0f, 1, 1, false);
                 final PathSpec pathSpec15 = new PathSpec("M13.4 17.6H21.8M18.2 14L21.8 17.6 18.2 21.2", false, 2.0f, 1, 1, false);
-                yield IconBuilder.build(name9, pathSpec14, pathSpec15);
+                yield IconBuilder.build(name, pathSpec14, pathSpec15);
             }
             case 9 -> {
-                final String name10 = "MacYabPageSearch";
                 final PathSpec pathSpec16 = new PathSpec("M6 3L13 3 19 9 19 9.4M9.95 21L5.95 21 5.46 20.93 5 20.73 4.75 20.56 4.53 20.36 4.24 19.96 4.12 19.68 4.04 19.39 4 19 4.01 4.81 4.06 4.51 4.2 4.14 4.34 3.88 4.6 3.57 4.83 3.38 5.18 3.18 5.55 3.05 5.95 3M13 3.05L13.02 7.25 13.07 7.54 13.18 7.82 13.32 8.08 13.57 8.4 13.79 8.59 14.13 8.8 14.41 8.91 14.8 8.99 19 9", false, 2.0f, 1, 1, false);
                 final PathSpec pathSpec17 = new PathSpec("M16.76 13.76A3.12 3.12 0 1 0 16.76 20 3.12 3.12 0 0 0 16.76 13.76ZM19.16 19.76L21.44 22.04", false, 2.0f, 1, 1, false);
-                yield IconBuilder.build(name10, pathSpec16, pathSpec17);
+                yield IconBuilder.build(name, pathSpec16, pathSpec17);
             }
             case 10 -> {
-                final String name11 = "MagnifyingGlass";
                 // Both specs here pass 0 as the second int, where the other cases pass 1.
                 final PathSpec pathSpec18 = new PathSpec("M11 18C14.866 18 18 14.866 18 11C18 7.13401 14.866 4 11 4C7.13401 4 4 7.13401 4 11C4 14.866 7.13401 18 11 18Z", false, 2.0f, 1, 0, false);
                 final PathSpec pathSpec19 = new PathSpec("M20 20L16.05 16.05", false, 2.0f, 1, 0, false);
-                yield IconBuilder.build(name11, pathSpec18, pathSpec19);
+                yield IconBuilder.build(name, pathSpec18, pathSpec19);
             }
             // Catches any id without its own case, so for example 11 and -1 both return
             // "Microphone".
             default -> {
-                final String name12 = "Microphone";
                 final PathSpec pathSpec20 = new PathSpec("M12.0013 19V21M12.0013 19C8.32307 19 6.14811 16.7451 5.01562 15M12.0013 19C15.6795 19 17.8545 16.7451 18.987 15M16.0013 7V11C16.0013 13.2091 14.2104 15 12.0013 15C9.79215 15 8.00129 13.2091 8.00129 11V7C8.00129 4.79086 9.79215 3 12.0013 3C14.2104 3 16.0013 4.79086 16.0013 7Z", false, 2.0f, 1, 1, false);
-                yield IconBuilder.build(name12, pathSpec20);
+                yield IconBuilder.build(name, pathSpec20);
             }
         };
     }
